SdkHelper asks StorageManagerUtils.hasEnoughSpace() before it goes on, but the class can only say whether external storage is mounted, not how much room is left there. A nearly full device therefore cannot be told apart from one with plenty of space.

Please provide that check under that name, measured on the storage our directories live on and keeping a sensible reserve free. Callers that know how many bytes they are about to write should be able to ask about that amount. When saving a share image returns false, the log should also show the space left. Existing paths and results must stay as they are.

The class fixes its storage root once, from getExternalFilesDir, and offers isExternalStorageMounted as its only question about the state of that storage. The comment there says it is true only for MEDIA_MOUNTED. That is a yes or no about the mount and says nothing about room. SdkHelper already asks both questions, isExternalStorageMounted and hasEnoughSpace, so the second one needs an answer from the same class that owns the paths.

The difference matters because a full volume is still a mounted one. With 30 MB left, isExternalStorageMounted gives true, exactly as it does with 200 MB left, and whatever is written next probably fails partway. Knowing that beforehand lets the caller stop early, which is presumably what SdkHelper does with a negative answer; that still has to be checked on its side.

I measure the space with File.getUsableSpace on externalFilesDir itself. The File is already held in a field and java.io.File is already in use, so no import is needed. StatFs would give a similar figure, but it throws IllegalArgumentException for a path it cannot read, which would mean extra handling for nothing gained. Measuring the data partition instead would be wrong in principle, since the paths are all built from the external root, and on some devices the two are separate volumes.

The single number comes from getAvailableSpace, and both forms of hasEnoughSpace rest on it. The form without arguments answers the question SdkHelper asks. The form with a byte count is for a caller that knows its size, for instance a download with a reported length. I keep a reserve of 50 MB, that is 52428800 bytes, in a named constant. The figure is my own choice rather than something the code dictates: large enough to leave the device some breathing room, small enough not to refuse on an ordinarily full phone. If plugin packages turn out to be bigger than that, the sized form is the better call for them.

Two inputs show the effect. With 31457280 bytes free (30 MB), the present class can only report that storage is mounted; the new check computes 31457280 minus 52428800, which is negative, and returns false. With 209715200 bytes free (200 MB), the plain check returns true, while asking for 167772160 bytes (160 MB) returns false, because only 157286400 bytes remain above the reserve. At exactly 52428800 bytes free the plain check returns true, since the comparison is greater than or equal.

A missing root needs a definite answer. When getExternalFilesDir returns nothing at class load, the root is empty, every path starts at / and the paths are not recomputed later. Reporting 0 there, and so false from hasEnoughSpace, is honest: even if the storage comes back, the stored paths remain useless. I report 0 for storage that is not mounted too, and because a read-only mount counts as not mounted, it also reports 0, which is right for a question about writing.

The directory can also vanish while the process is running, for example when someone clears it with a file manager. getUsableSpace gives 0 for a path that does not exist, so a device with gigabytes free would look full. I therefore climb to the nearest parent that still exists and measure that one. This is only safe after the mount check: with the volume gone, the climb could end on a different file system and report its space instead. That is why the order inside getAvailableSpace matters.

A byte count below zero deserves a thought, because Android and Java network calls use -1 for an unknown length. Subtracting a negative requirement would loosen the reserve, so I treat anything below zero as zero, and the sized check then behaves like the plain one. I subtract the reserve from the available figure rather than adding it to the requirement, so a huge requested size cannot overflow and pass by accident.

In saveShareImage, the result of BitmapUtils.saveBitmap is logged and returned, and a false there gives no hint of the cause. I add one more log line with the available bytes, only when the result is false. The existing line keeps its text, and the returned value is still ret. I considered refusing the save outright when space is short, but a share image is small and the reserve is meant for downloads; refusing would turn saves that succeed today into failures. If the save throws, control goes to the catch as before.

Tests should pin down the boundary at the reserve, the sized check just above and below what remains, -1 behaving as zero, and 0 available for an absent root or a storage state other than mounted. Since the root is a static final field, the absent-root case needs the application context prepared before the class loads. A case with the files directory deleted after loading should still report a non-zero figure on a device with space.

@@ -2,7 +2,8 @@
  * Fixes the app's storage directory paths once, when the class loads, under the app-specific
  * external files directory. It also saves share images into one of those directories. Every path
  * getter returns a string built from that root and ending in a slash, and none of them creates the
- * directory.
+ * directory. It also tells how much room is left on that storage, and whether that is enough to
+ * write into it.
  */
 package com.vivo.vhome.utils;
 
@@ -19,7 +20,8 @@
     /**
      * Evaluated when the class first loads, so AppContextHolder.appContext must be set before any
      * member is used. If no directory is returned, the root becomes empty and every path starts at
-     * /, for example /sdk/. The paths are not recomputed later.
+     * /, for example /sdk/. The paths are not recomputed later, so getAvailableSpace then reports
+     * 0 for as long as the process lives.
      */
     private static final File externalFilesDir = AppContextHolder.appContext.getExternalFilesDir("");
     private static final String rootPath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : "";
@@ -33,9 +35,14 @@
     private static final String widgetPath = rootPath + "/widget/";
     private static final String keyguardWidgetPath = rootPath + "/keyguard_widget/";
     private static final String TAG = "StorageManagerUtils";
+    /**
+     * Space that hasEnoughSpace keeps free on the storage, in bytes (50 MB).
+     */
+    private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
 
     /**
-     * True only for MEDIA_MOUNTED; a read-only mount counts as not mounted.
+     * True only for MEDIA_MOUNTED; a read-only mount counts as not mounted. It says nothing about
+     * the room left, see hasEnoughSpace for that.
      */
     public static boolean isExternalStorageMounted() {
         String stateString = Environment.getExternalStorageState();
@@ -43,6 +50,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bytes that can still be written under the storage root. Returns 0 when there is no root or
+     * the storage is not mounted for writing.
+     */
+    public static long getAvailableSpace() {
+        // The mount check comes first: without the volume, the parent found below could belong to
+        // another file system.
+        if (externalFilesDir == null || !isExternalStorageMounted()) {
+            return 0L;
+        }
+        // The directory may have been deleted since the class loaded, and a missing path reports
+        // no space at all, so measure the nearest parent that still exists.
+        File dir = externalFilesDir;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getUsableSpace() : 0L;
+    }
+
+    /**
+     * True when at least the reserve is still free on the storage.
+     */
+    public static boolean hasEnoughSpace() {
+        return hasEnoughSpace(0L);
+    }
+
+    /**
+     * True when requiredBytes can be written and the reserve still stays free. A negative size,
+     * such as an unknown content length, counts as 0.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        long spare = getAvailableSpace() - RESERVED_SPACE_BYTES;
+        return spare >= Math.max(requiredBytes, 0L);
     }
 
     public static String getSdkPath() {
@@ -92,6 +134,9 @@
                 String sharePath = getSharePath();
                 boolean ret = BitmapUtils.saveBitmap(bmp, sharePath, fileName);
                 VHomeLog.logVerbose(TAG, "[saveShareImg] ret:" + ret);
+                if (!ret) {
+                    VHomeLog.logVerbose(TAG, "[saveShareImg] available:" + getAvailableSpace());
+                }
                 return ret;
             }
         } catch (Exception e) {
